In CaseCommentAdapter, the rules for the vote label are written out twice in onBindViewHolder: once for the header comment and once for the reply rows. Each copy decides separately when to show the count, when to fall back to the cases_vote text, and which like icon to use at which size. A change to the wording or the icon has to be made in both copies, and missing one would make the header and the replies disagree. Please keep these rules in one place for both row types. Users must see exactly the same labels and icons as today.

onBindViewHolder handles two holder types, and each branch carries its own copy of the vote label logic. The header branch reads likes and isLiked from arrPosts[0] and writes to tvCaseCommentsHdLike. The reply branch reads the same two properties from item and writes to tvCaseComExpertLike. Apart from the source object and the target view, the two blocks are identical: the same comparison with zero, the same " Vote" suffix, the same cases_vote fallback, the same pair of drawables and the same _12sdp size.

This duplication is a maintenance risk rather than a bug, because both copies agree at the moment. The vote label is a single concept on this screen, yet nothing ties the two versions together. Someone who changes the suffix or swaps c_liked for another icon in one branch gets no warning from the compiler about the other. The comments that explain the rules also sit only in the header branch, so a reader of the reply branch has to work out again that the two are meant to match.

I want one private function in the adapter that takes the label, the vote count and the liked flag, and sets both the text and the icon. Both like views are declared as AppCompatTextView, so one parameter type covers them. The function needs act for getString and it calls leftDrawable, which is a member extension of this class, so a private member is the natural home for it. I place it directly after leftDrawable, since it builds on that function.

I pass the two plain values instead of a model object. The header holds a Data and the replies are Reply objects, and a function that accepted either would need a shared interface on the model classes or two overloads. The first reaches outside this class, and the second brings the duplication back. The flag is already used directly as a condition, so it is a Boolean. The count is compared with 0 and then converted with toString, so it is probably an Int, and the parameter is declared that way; compiling the class against the models confirms it.

A header with likes equal to 3 and isLiked true currently gets the text "3 Vote" and the c_liked icon at the _12sdp size. With the shared function, the comparison 3 > 0 selects the same string and the flag selects the same drawable. A reply with likes equal to 0 and isLiked false currently gets the cases_vote string and c_like, and it still does. The two decisions stay independent of each other, so a count of 0 with isLiked true continues to show cases_vote next to c_liked. A negative count also keeps falling back to cases_vote, because the condition is still strictly greater than zero.

Row recycling deserves attention, because a holder can arrive with the label of an earlier comment. Both present blocks assign the text and the icon on every path, and the shared function has to do the same. Writing the text as a single assignment from an if expression with an else makes that hard to break later. The icon is also chosen by an if expression, which leaves one call to leftDrawable instead of two.

I leave the click listeners in their branches. The header calls onLikeUnlikeHeaderClick with position, while a reply row calls onLikeUnlikeClick with position - 1, so that part differs on purpose. The reply counts also stay as they are, because the header writes its count only for a non-empty list of replies, whereas a reply row always shows childCount. CommentsActivity builds the adapter from its comment list and registers a listener, and neither the constructor nor OnItemClickListener changes for it.

A test should bind a header and a reply row with the same likes and isLiked values and check that both labels show the same text and icon. The useful counts are 0 and 1, which lie on either side of the comparison, each combined with both values of the flag. It is also worth binding one holder first with a positive count and then with 0, to pin down that the label returns to the cases_vote text.

@@ -83,19 +83,7 @@
             if (arrPosts[0]?.replies != null && !arrPosts[0]!!.replies.isEmpty()) {
                 holder.tvCaseCommentsHdAnswer.text = arrPosts[0]?.replies!!.size.toString() + " Reply"
             }
-            // The vote count is shown only when above zero; otherwise the label is reset to its layout text.
-            if (arrPosts[0]!!.likes > 0) {
-                holder.tvCaseCommentsHdLike.text = arrPosts[0]!!.likes.toString() + " Vote"
-            } else {
-                holder.tvCaseCommentsHdLike.text = act.getString(R.string.cases_vote)
-            }
-
-            // The icon follows isLiked and is sized by leftDrawable to the _12sdp dimension.
-            if (arrPosts[0]!!.isLiked) {
-                holder.tvCaseCommentsHdLike.leftDrawable(R.drawable.c_liked, R.dimen._12sdp)
-            } else {
-                holder.tvCaseCommentsHdLike.leftDrawable(R.drawable.c_like, R.dimen._12sdp)
-            }
+            bindVoteLabel(holder.tvCaseCommentsHdLike, arrPosts[0].likes, arrPosts[0].isLiked)
             holder.tvCaseCommentsHdLike.setOnClickListener {
                 // The header reports its adapter position, which is 0. Reply rows, by contrast,
                 // report an index into arrPost.
@@ -132,16 +120,7 @@
             // childCount is always shown, including "0 Reply". The header, by contrast, leaves its
             // count untouched when there are no replies.
             holder.tvCaseComExpertAnswer.text = item.childCount.toString() + " Reply"
-            if (item.likes > 0) {
-                holder.tvCaseComExpertLike.text = item.likes.toString() + " Vote"
-            } else {
-                holder.tvCaseComExpertLike.text = act.getString(R.string.cases_vote)
-            }
-            if (item.isLiked) {
-                holder.tvCaseComExpertLike.leftDrawable(R.drawable.c_liked, R.dimen._12sdp)
-            } else {
-                holder.tvCaseComExpertLike.leftDrawable(R.drawable.c_like, R.dimen._12sdp)
-            }
+            bindVoteLabel(holder.tvCaseComExpertLike, item.likes, item.isLiked)
 
             // Unlike the header, the reply image is always requested, even for an empty
             // profileImage. Glide shows the placeholder while loading and ic_logo_new on failure.
@@ -235,6 +214,22 @@
     }
 
     /**
+     * Shows the vote state of one comment, for the header and the reply rows alike. The count is
+     * shown only when above zero; otherwise the label is reset to its layout text. The icon
+     * follows isLiked and is sized by leftDrawable to the _12sdp dimension. Text and icon are set
+     * on every call, so a recycled row keeps nothing from the comment it showed before.
+     */
+    private fun bindVoteLabel(label: AppCompatTextView, likes: Int, isLiked: Boolean) {
+        label.text = if (likes > 0) {
+            likes.toString() + " Vote"
+        } else {
+            act.getString(R.string.cases_vote)
+        }
+        val icon = if (isLiked) R.drawable.c_liked else R.drawable.c_like
+        label.leftDrawable(icon, R.dimen._12sdp)
+    }
+
+    /**
      * Only position 0 maps to the header type; every other position is a reply row.
      */
     override fun getItemViewType(position: Int): Int {
